A frame reports that an image can be made from it even when its points do not carry their cell in the image grid. The caller then reads the cell from default column positions, which may hold other data or not exist, so the pixels land in the wrong place or the read fails. A frame should only count as fit for an image when both cell coordinates are really among its point fields. When it is not fit, a caller should be able to learn in plain words everything that is lacking, so that the user can be told why there is no image.

The check in hasImageFields promises, in its own comment, position, intensity, color and the cell of each point in the grid. What it evaluates is primaryActive, antialiased, clipped and hasValidCell(). The first three are flags about the point fields. The last one, going by the neighbouring comments on the grid, probably only tells whether the frame declares a usable grid size; that has to be checked, but nothing in the expression itself asks whether stepX and stepY were found among the field names.

That matters because the two slots have defaults. The constructor starts with stepX at 7 and stepY at 8, and the switch overwrites them only when the matching name turns up or, with a zero controlFlag, when an earlier case runs on into theirs. A slot that was never matched therefore looks exactly like one that was matched at position 7 or 8. I know that ByteCounter asks hasImageFields() and also reads block.get(i,thisFrame.stepX) and block.get(i,thisFrame.stepY) as integers, so a default that slips through is used as a real column.

Take a frame whose fields are three coordinates at 0 to 2, intensity at 3, colors at 4 to 6, and two unrelated values at 7 and 8, with a grid size declared. All three flags are true, and with a good grid size hasImageFields() returns true. The caller then takes the unrelated value at 7 as one cell coordinate and the one at 8 as the other. If the frame had only the seven fields, the same answer would send the caller to columns that are not there, which probably ends in an exception.

I want the frame to remember whether each of the two names was seen. Comparing stepX with 7 cannot do it, since 7 is also a perfectly legitimate position. Changing the defaults to -1 would make the gap detectable, but stepX and stepY are public and are handed around as indices, so a negative value could break code that today gets 7 and 8. Two more booleans, stepXPresent and stepYPresent, set beside the index assignments, follow the pattern the class already has with clipped and antialiased, and leave every index as it is.

One flag for the pair would be shorter, but it would have to be set in one of the two cases, and a frame with only the other coordinate would be misjudged. An image needs both, so I keep two and join them in hasCellFields(), which also gives callers a direct question to ask about the cell without involving the grid size.

The second half of the need is the reason. A plain false hides which of several things is lacking, and a caller would have to repeat the conditions to explain it, with the risk that the two drift apart. So getMissingImageFields() holds the conditions and collects a word for each one that fails, in a fixed order: primary position, intensity, color, grid cell, grid size. hasImageFields() then just asks whether that list is empty. An enum or message keys would be heavier than this needs; short English words are enough to put into a sentence for the user.

I say primary position rather than position because the flag is primaryActive, and fillIndices next to it falls back to alternate indices when that flag is off. Such a frame can still have positions, only not the ones the present check demands, and the word should not claim otherwise. The requirement itself stays as it is: I do not widen the check to accept the alternate form.

With the first example, stepXPresent and stepYPresent stay false, hasCellFields() is false, the list is just grid cell, and hasImageFields() returns false. A frame with coordinates, colors and both cell fields but no intensity, with a good grid size, gives false today and false afterwards, and the list now says intensity. A complete frame gives an empty list and still true, so images that work today keep working.

The switch has one subtlety: when controlFlag is zero, a case runs on into the next ones. An earlier case then sets the new flags too, just as it already writes index into stepX and stepY. I put each flag directly beside its index, so the flag means that the slot was written, in both modes. With a nonzero controlFlag each case stops at its break, and the two flags are independent.

A test should pin down a frame with a declared grid but no cell fields, one with only the first and one with only the second of them, and a complete one; the first three must refuse an image and list only grid cell. Another should lack several things at once and compare the whole list, order included, and one should have the cell fields at positions 7 and 8, to show that a real field at a default position is accepted. The visible change for callers is that frames without both cell fields now answer false where they could answer true.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import geometry.Direction;
@@ -25,6 +27,10 @@
     public final boolean flipped;
     public final boolean clipped;
     public final boolean antialiased;
+    /** Whether {@link #stepX} was found among the point fields, rather than left at its default. */
+    public final boolean stepXPresent;
+    /** Whether {@link #stepY} was found among the point fields, rather than left at its default. */
+    public final boolean stepYPresent;
     public final int startIndex;
     public final int cellX;
     public final int cellY;
@@ -123,6 +129,8 @@
         int cellZ = 6;
         int stepX = 7;
         int stepY = 8;
+        boolean stepXPresent = false;
+        boolean stepYPresent = false;
         int alternateIndex0 = 9;
         int alternateIndex1 = 10;
         int alternateIndex2 = 11;
@@ -268,11 +276,13 @@
                         break;
                     }
                 case 7:
+                    stepXPresent = true;
                     stepX = index;
                     if (controlFlag != 0) {
                         break;
                     }
                 case 8:
+                    stepYPresent = true;
                     stepY = index;
                     if (controlFlag != 0) {
                         break;
@@ -332,6 +342,8 @@
         this.flipped = flipped;
         this.clipped = clipped;
         this.antialiased = antialiased;
+        this.stepXPresent = stepXPresent;
+        this.stepYPresent = stepYPresent;
         Element scaleElement = (Element) config.getElementsByTagName(lookupStrings[35]).item(0);
         if (scaleElement != null) {
             this.sizeInfo = new XmlChannel((Element) scaleElement.getElementsByTagName(lookupStrings[29]).item(0));
@@ -402,9 +414,41 @@
         return getRow();
     }
 
-    /** Whether the points carry what an image of the frame needs: position, intensity, color and their cell in the grid. */
+    /**
+     * Whether the frame has what an image of it needs: points with position, intensity, color and their cell in the
+     * grid, and the size of the grid.
+     */
     public boolean hasImageFields() {
-        return this.primaryActive && this.antialiased && this.clipped && hasValidCell();
+        return getMissingImageFields().isEmpty();
+    }
+
+    /** Whether the points carry both coordinates of their cell in the image grid, whatever the size of the grid. */
+    public boolean hasCellFields() {
+        return this.stepXPresent && this.stepYPresent;
+    }
+
+    /**
+     * What an image of the frame needs and the frame lacks, in plain words and always in the same order; empty when
+     * an image can be made.
+     */
+    public List<String> getMissingImageFields() {
+        List<String> missing = new ArrayList<>();
+        if (!this.primaryActive) {
+            missing.add("primary position");
+        }
+        if (!this.antialiased) {
+            missing.add("intensity");
+        }
+        if (!this.clipped) {
+            missing.add("color");
+        }
+        if (!hasCellFields()) {
+            missing.add("grid cell");
+        }
+        if (!hasValidCell()) {
+            missing.add("grid size");
+        }
+        return missing;
     }
 
     public boolean fillIndices(int[] indices) {
